When several images are picked for a result and one upload fails, the whole batch is thrown away. The retry dialog then sends every image again, including the ones that already reached the server. With slow networks and several large certificate photos, that wastes time and data, and another failure means starting over once more.

Retrying should only re-send the images that actually failed, keeping the results of those that succeeded. Images should still reach the attachment together, only once all of them have uploaded. The type check and the error toast should stay as they are.

Today `upload` does everything in one pass. It validates the extension of every media's source path and builds one `FileService.uploadFile` observable per compressed image. Then it shows the `RoundProgress` dialog and combines the observables with `Observable.zip`. Zip has all-or-nothing semantics. If every upload emits, `onNext` gets the list of `CertImageInfo` in the order of `ms`, pairs them by index, sets each model and calls `attachment.addData(ms, paths)`. If any single upload errors, zip drops everything and `onError` runs. It dismisses the dialog, toasts the message and calls `retryUpload`. That method's confirm button calls `upload(context, ms, paths)` again from scratch.

The weakness is in that error path, and the existing comment already says it: with three images and the second failing, nothing is attached and the retry re-sends all three. The first and third uploads did succeed. Their `CertImageInfo` values simply never get kept anywhere, because zip never hands partial results to the subscriber. So the cost of one flaky upload is repeating every upload, and on a bad connection each retry has the same chance of failing somewhere again. The more images in the batch, the less likely a clean pass becomes.

What I want is to remember, per position in `ms`, which uploads already produced a `CertImageInfo`, and to send only the empty positions on each attempt. A `CertImageInfo[]` the same length as `ms` is the simplest carrier for that. Slot i belongs to `ms.get(i)`, so the index pairing that `onNext` relies on today survives. The array is created once per user-initiated upload and handed through the retry dialog, so it lives exactly as long as the batch does. No field on the activity is needed, and two overlapping batches cannot mix their results.

To stop one failure from cancelling the rest, each per-media observable is turned into one that never errors. I map a successful `CertImageInfo` into its slot and emit `true`. With `onErrorReturn` I record the throwable and emit `false`. Zip then always gets one value from each source and calls its `FuncN` once, which just counts the `false` values. The first throwable of the attempt goes into a one-element holder, guarded by `synchronized`, because error callbacks of different uploads may come in on different threads. Its message is what gets toasted, as the zip error message is now. The writes into the array happen before zip's combining step, and zip synchronises internally before calling `FuncN` and emitting, so by the time the subscriber reads the slots they are set.

I considered going the other way: attach the successful images immediately and leave the failed ones out. That would change what `attachment.addData(ms, paths)` receives, and I cannot tell from here how `paths` relates to `ms`. It is probably the picker's selection, but splitting it safely would need a check of the attachment widget. It would also change what callers observe, since today an image either appears with all its siblings or not at all. Keeping "attach only when every slot is filled" preserves that contract exactly. Only the retry gets cheaper.

Structurally, `upload` keeps its signature, because the four result-saving activities call `upload(context, ms, paths)` directly. It keeps the type loop, now written as a negated check with the same toast-and-return. Then it hands off to a new private method with a fresh array. That method owns the progress dialog, the per-slot observables, the zip and the subscriber. The existing `retryUpload(context, ms, paths)` stays untouched as a fresh-start path, since it is package-visible. A private overload taking the array drives the partial retries.

On retry I skip the type check. The media list is the same object and its sources do not change between attempts, so repeating the check would only repeat a result already known. Going back through `upload` would also throw away the array. The retry still shows a new progress dialog, as today, because the private method shows one on every attempt.

Example one: three images, all png, the second fails with a timeout. Today zip errors, nothing is attached, the toast shows the timeout message, and confirming the retry uploads all three again. With the new lines, slots 0 and 2 are filled, slot 1 stays null and the `FuncN` returns 1. `onNext` sees a non-zero count, dismisses the dialog, toasts the timeout message and opens the retry dialog with the same array. Confirming sends only the second image. When it succeeds the count is 0, all three models are set from the array, and `addData` receives the original `ms` and `paths` once.

Example two: two images that both fail on the first attempt, with different messages. The toast shows whichever failure reaches `onErrorReturn` first. That matches today, where zip reports the first error it sees. On the retry both slots are still null, so both go out again, and the holder is a new object for that attempt. A failure on the first try therefore does not leak its message into the second.

Zip's own `onError` can now only come from something unexpected, such as the combining function throwing. I still handle it the same way: dismiss, toast, offer a retry that keeps the array. That way no error path leaves the dialog showing. If `uploadFile` ever completed without emitting, zip would complete with no `onNext`. That is the same as the current behaviour, so I leave `onCompleted` empty as it is.

The comments need care. The zip comment and the `onError` comment both describe the all-or-nothing retry, and both become false, so they get rewritten. The new method gets its own description of the slot contract. The class header's "one batch" wording stays accurate for attaching but should mention that retries only re-send failed images. The `upload` javadoc about type checking still holds word for word.

A test should fake `FileService.uploadFile` per compressed path. It should assert that after a mixed first attempt, confirming the retry calls the uploader only for the failed paths. It should check that `addData` is not called until every slot is filled and is then called exactly once with the original lists. Each media should end up with the model that came from its own path and not a neighbour's. An all-success batch should behave exactly as today, with one upload each, one `addData` and the dialog dismissed. An unsupported extension must still stop the batch before any upload or dialog.

One more import is needed, `rx.functions.Func1`, for the map and the error fallback. `Arrays` stays in use for the debug log of the zip results.

@@ -1,6 +1,7 @@
 /*
  * Gives result-editing screens shared behavior. It uploads chosen images as one batch and hands
- * them to the attachment widget, and it asks for confirmation before leaving with unsaved form
+ * them to the attachment widget once all of them are uploaded; when some uploads fail, a retry
+ * re-sends only the failed images. It asks for confirmation before leaving with unsaved form
  * edits. It also passes album-picker results to the attachment and provides a link span that opens
  * the FAQ page. It reads the fields array and the attachment but never assigns them, so whatever
  * extends it must set both before back presses, album results or uploads reach this code.
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 /**
@@ -60,35 +62,72 @@
      * image is what gets uploaded.
      */
     void upload(final Context context, final List<Media> ms, final List<String> paths) {
-        final Dialog loading;
-        List<Observable<CertImageInfo>> up = new ArrayList<>();
-
         for (final Media m : ms) {
             String ext = CommonUtil.getFileExt(m.getImageSource());
-            if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
-                up.add(FileService.uploadFile(context, m.getImageCompress()));
-            } else {
+            if (!("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext))) {
                 Toast.makeText(this, getString(R.string.result_save_upload_type_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        uploadPending(context, ms, paths, new CertImageInfo[ms.size()]);
+    }
+
+    /**
+     * Uploads every media whose slot in done is still null, filling slot i with the result for
+     * ms.get(i). A failed upload leaves its slot null instead of aborting the others, so a retry
+     * only re-sends the media that failed. Nothing reaches the attachment until every slot is
+     * filled.
+     */
+    private void uploadPending(final Context context, final List<Media> ms, final List<String> paths, final CertImageInfo[] done) {
+        final Dialog loading;
+        final Throwable[] firstError = new Throwable[1];
+        List<Observable<Boolean>> up = new ArrayList<>();
+
+        for (int i = 0; i < ms.size(); i++) {
+            if (done[i] != null) {
+                continue;
+            }
+            final int index = i;
+            up.add(FileService.uploadFile(context, ms.get(i).getImageCompress())
+                    .map(new Func1<CertImageInfo, Boolean>() {
+                        @Override
+                        public Boolean call(CertImageInfo info) {
+                            done[index] = info;
+                            return true;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable e) {
+                            synchronized (firstError) {
+                                if (firstError[0] == null) {
+                                    firstError[0] = e;
+                                }
+                            }
+                            return false;
+                        }
+                    }));
+        }
+
         loading = RoundProgress.show(context);
 
-        // zip emits once, with one result per upload in the order of ms, which lets onNext pair
-        // fs.get(i) with ms.get(i); if any upload fails, the whole batch goes to onError.
-        Observable<List<CertImageInfo>> ob = Observable.zip(up, new FuncN<List<CertImageInfo>>() {
-            @Override
-            public List<CertImageInfo> call(Object... args) {
-                Log.d("Mir", "onSuccess upload picture: len=" + args.length + ", objects=" + Arrays.toString(args));
-                List<CertImageInfo> fs = new ArrayList<>(args.length);
+        // Each upload turns its failure into false, so zip always emits once, after every pending
+        // upload has finished, with the number of uploads that failed in this attempt.
+        Observable<Integer> ob = Observable.zip(up, new FuncN<Integer>() {
+            @Override
+            public Integer call(Object... args) {
+                Log.d("Mir", "upload picture finished: len=" + args.length + ", results=" + Arrays.toString(args));
+                int failed = 0;
                 for (Object o : args) {
-                    fs.add((CertImageInfo) o);
-                }
-                return fs;
+                    if (!(Boolean) o) {
+                        failed++;
+                    }
+                }
+                return failed;
             }
         });
-        bind(ob).subscribe(new Subscriber<List<CertImageInfo>>() {
+        bind(ob).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -96,18 +135,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // For example, with three images and the second failing, nothing is attached and
-                // the retry dialog re-sends all three through upload, which checks the types again
-                // and shows a fresh progress dialog.
+                // Uploads already stored in done are kept, so the retry only re-sends the rest.
                 loading.dismiss();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                retryUpload(context, ms, paths);
-            }
-
-            @Override
-            public void onNext(List<CertImageInfo> fs) {
+                retryUpload(context, ms, paths, done);
+            }
+
+            @Override
+            public void onNext(Integer failed) {
+                if (failed > 0) {
+                    // For example, with three images and the second failing, the first and third
+                    // stay in done and the retry dialog re-sends only the second.
+                    loading.dismiss();
+                    Toast.makeText(context, firstError[0].getMessage(), Toast.LENGTH_SHORT).show();
+                    retryUpload(context, ms, paths, done);
+                    return;
+                }
                 for (int i = 0; i < ms.size(); i++) {
-                    ms.get(i).setModel(fs.get(i));
+                    ms.get(i).setModel(done[i]);
                 }
                 // Media are added only after every one has its uploaded model set.
                 attachment.addData(ms, paths);
@@ -122,6 +167,20 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 upload(context, ms, paths);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Offers a retry that keeps the uploads already stored in done and re-sends only the media
+     * whose slot is still empty; the types were already checked by upload.
+     */
+    private void retryUpload(final Context context, final List<Media> ms, final List<String> paths, final CertImageInfo[] done) {
+        CommonDialog.get(context, getString(R.string.result_save_upload_fail), getString(R.string.result_save_upload_fail_tip), new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                uploadPending(context, ms, paths, done);
                 dialog.dismiss();
             }
         }).show();
